Streaming is only exercised with an AES-128 enveloped encrypter on its default settings. The coding and compression options are never pushed through openStream on either side, so a fault that appears only when data arrives in pieces under a chosen coding or compression would go unnoticed. The suite should stream every coding and compression pairing, plus a recipient holding a bare public key, and read each result back.

The streaming test builds one AES-128 enveloped encrypter for the certificate recipient and one matching decrypter. It writes DATA in three pieces and reads each stream back. That covers the stream wrappers for one configuration only. Coding and compression are probably tested only through the one-shot encrypt and decrypt calls. The streaming side may handle those layers differently: buffering partial writes, flushing a compressor, finishing a Base64 tail on close, or decoding while reading. So a bug that shows only in openStream under a non-default option would not be caught.

I want a streaming round trip for the full cross product of Coding.values() and Compression.values(). I don't want one pairing per compression value, because the interesting failures are in how the layers combine. The EncryptedData builders are the simplest vehicle. They take withCoding and withCompression on both the encrypter and the decrypter, and the test already builds them that way with the shared AES_128 key. I also add one enveloped case for a recipient with only a bare public key, decrypted with bareKey(). The existing stream test only reaches a certificate recipient.

To avoid copying the write-and-read sequence into every loop iteration, I factor it into a small private helper next to the stream test. It takes a built Encrypter and Decrypter and writes DATA the same way the existing test does: ten bytes, then the single byte at index 10, then the remaining DATA.length − 11 bytes. It closes the output stream before reading, so any trailer is flushed. It returns what the decrypter's input stream yields. The existing test stays as it is, because it also checks the identifier and handler overloads. The new test only asserts the returned bytes equal DATA and labels failures with the coding and compression, as the option test does.

DATA is 35 characters but 36 bytes in UTF-8 because of the ü. So the pieces are 10, 1 and 25 bytes, and the second write goes through the single-byte write(int) path. Take Coding.NONE with any compression value. Today no stream test checks that pairing, and the one-shot path checks it only for the compression values the option test happens to pair with Coding.NONE. With the new test, the three writes produce a raw container whose input stream must yield exactly those 36 bytes. For the bare-key enveloped case, encrypting with AES-256 for bareKeys.getPublic() through the stream and reading it back with bareKey() must also give DATA. Today no stream test ever opens a container addressed by subject key identifier rather than certificate.

I compare only the plaintext, not ciphertexts, because each container uses a fresh IV. I add no assertion about container structure, since the existing option test already checks the content type for Coding.NONE. Every call the helper and the new test make is already used in the same way elsewhere in the class, so no imports change.

@@ -174,6 +174,18 @@
         assertArrayEquals(DATA, decrypter.decrypt(container));
     }
 
+    private static byte[] streamInPieces(Encrypter encrypter, Decrypter decrypter) throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try (OutputStream out = encrypter.openStream(sink)) {
+            out.write(DATA, 0, 10);
+            out.write(DATA[10]);
+            out.write(DATA, 11, DATA.length - 11);
+        }
+        try (InputStream in = decrypter.openStream(new ByteArrayInputStream(sink.toByteArray()))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void streamsInPiecesAndReadsBack() throws Exception {
         Encrypter encrypter = Encrypter.newAES128EnvelopedDataEncrypter().addRecipient(certificateRecipient()).build();
@@ -205,6 +217,24 @@
             assertArrayEquals(DATA, in.readAllBytes());
         }
         assertArrayEquals(infos.get(0).getSecretKey().getEncoded(), holder.getDecryptionInfo().getSecretKey().getEncoded());
+    }
+
+    @Test
+    void streamsEveryCodingAndCompressionOption() throws Exception {
+        for (Coding coding : Coding.values()) {
+            for (Compression compression : Compression.values()) {
+                Encrypter encrypter = Encrypter.newAES128EncryptedDataEncrypter().withCoding(coding)
+                        .withCompression(compression).withEncryptionKey(new SymmetricKeyContainer(AES_128)).build();
+                Decrypter decrypter = Decrypter.newEncryptedDataDecrypter().withCoding(coding).withCompression(compression)
+                        .withDecryptionKey(new SymmetricKeyContainer(AES_128)).build();
+                assertArrayEquals(DATA, streamInPieces(encrypter, decrypter), coding + " " + compression);
+            }
+        }
+
+        Encrypter forBareKey = Encrypter.newAES256EnvelopedDataEncrypter()
+                .addRecipient(new KeyPairContainer(bareKeys.getPublic(), null)).build();
+        Decrypter withBareKey = Decrypter.newEnvelopedDataDecrypter().addDecryptionKey(bareKey()).build();
+        assertArrayEquals(DATA, streamInPieces(forBareKey, withBareKey));
     }
 
     @Test
